Both sliders, the one with a single thumb and the one with two, can only lie across the screen. Nothing draws a track from bottom to top, and the pointer's height is ignored, so a mixer channel or a tall, narrow panel has no fitting control. Callers should be able to ask for either slider standing upright: as high as it may be, the start of its range at the bottom and the end at the top in any layout direction, with the same steps, colours, disabled look, dragging and accessibility. Existing sliders must look and behave exactly as now.

The lying direction is baked into three stages of the present code. The drawing takes `SizeBits.width` as the length of the track and half the height as its middle. The sizing is a fill followed by a fixed `HEIGHT`. The input passes `SizeBits.width` of the position to `valueAt`. None of these can be turned from outside, because both public entry points simply call `track` with a range flag and the caller's values. An upright slider therefore needs all three to know about the axis, and they have to agree with each other.

The input shows the gap most plainly. Take a slider from 0 to 100, without steps, on a node 220 wide, with the thumb radius coming to 10 pixels. A press at x = 60 gives (60 - 10) / 200 = 0.25, so the value is 25. The y of that press is never read: pressing at the top or the bottom of the node gives the same 25. Stretching the node with a modifier would not help a caller, since the track would still run sideways.

I want the same press to mean height on an upright slider. On one that is 220 high, a press at y = 60 is 160 up from the bottom, so the fraction is (160 - 10) / 200 = 0.75 and the value is 75. With four steps that fraction goes through the same `snap`: 0.75 times 5 is 3.75, which rounds to 4, so the value becomes 80. Snapping needs no axis of its own, because it works on fractions.

The cheapest idea is to rotate the existing slider a quarter turn. I reject it because rotation at drawing time usually leaves the measured box lying down, so the parent would still reserve a wide, low area. It would also depend on how pointer positions pass through the transformation. A separate copy of the composable for the upright case is the other tempting route, but it would duplicate the colours, the tick rule and the disabled alphas. I would rather keep one `track` and give it a `vertical` flag next to `range`.

In the drawing, the mapping from a fraction to a coordinate is written out three times, for the low end, the thumb and each stop, each with its own right-to-left branch. Adding a vertical branch to each would give nine formulas to keep in step. I move the mapping into one helper, `along`, which takes the fraction, the length, the inset and whether the track runs backwards. A second helper, `axis`, packs an along-and-across pair into x and y. The shapes are then described once, relative to the axis.

Upright turns out to be the backwards case with the height as the length, because y grows downwards while values should grow upwards. So `reversed` is true for every upright slider and for a lying one in a right-to-left layout. Layout direction must not flip an upright slider a second time, so the two conditions are joined with an or. With a length of 220, an inset of 10 and a fraction of 0.25, `along` gives 220 - 10 - 50 = 160, which is a quarter of the way up.

The lying sliders have to come out as before. With one thumb the inset stays zero, so on a track 200 wide a fraction of 0.25 lands at 50 left to right and at 150 right to left, under the present formula and under `along` alike. With two thumbs the inset stays the radius. `axis` leaves the pair in its present order when the slider lies down. The colours, the 0.12 alpha of a disabled inactive track and the comparison that picks the tick colour remain as they are.

For the layout I considered reusing `ThumbPolicy`, which takes the step state and serves the single lying slider. It is probably tied to the horizontal placement that goes with that state, so I leave it alone and write one small policy for upright sliders. It takes any number of thumb fractions: one for the single slider and two for the range slider. In both cases the node itself draws the track, inset by the radius at each end, and the thumbs are children laid over it. The single upright slider keeps the same pill background for its thumb.

The policy puts the top of each thumb at the free height times one minus its fraction. With a height of 220, a radius of 10 and a fraction of 0.25, that is 150, so the centre sits at 160, the same point the drawing computes. If the height is smaller than a thumb, the free height is held at zero so no position goes negative. `placeRelative` may mirror x in a right-to-left layout, but the thumb is centred across, so mirroring moves it by at most a pixel when the width is odd.

The upright node asks for all the height it is offered and for `HEIGHT` as its width, or less where less is offered. The policy does this itself, so the upright case needs no fill modifier. One consequence deserves a line in the comments: inside a vertically scrolling parent the maximum height is probably unbounded, and the caller has to set a height. That mirrors a lying slider in a horizontally scrolling parent, so I do not invent a default length.

The input needs the height of the node too. I let the policy write the height it has just laid out into the `SliderInput`, where the gesture reads it. That object is kept across compositions, and measuring happens again when the space changes, so a resize during a drag uses the new height on the next move. Before the first layout the field is zero, and the existing check for a length no greater than two radii then yields fraction zero rather than a division by zero.

Both gesture callbacks currently unpack x and the width for themselves. I route them through one method, `valueAtPointer`, which picks the coordinate and the length, and keep the three-argument `valueAt` as the plain calculation. That way a press and the moves after it cannot disagree about the axis. Choosing the nearer thumb compares values rather than pixels, so it holds upright without change, and so do the semantics, which speak only of values, ranges and steps.

For callers, the existing methods keep their signatures and pass false for the new flag. The sample that calls the single slider from 0 to 100 with four steps or none, and the one that shows the range slider, both compile and take the lying path. The upright versions are separate public methods with the same parameters in the same order, which makes the choice plain at the call site and spares every existing call another boolean.

Tests should pin the numbers above: an upright input with a laid-out height of 220 returns 75 for y = 60 and 0 for y = 210, and gives the same answers with `rtl` set. The policy should place a thumb of fraction 0 at the bottom and one of fraction 1 at the top. For lying sliders I would check `along` in both directions, with and without the inset. What still has to be checked on a device is how an upright drag shares the gesture with a vertically scrolling parent, since that depends on how the gesture detector consumes moves.

@@ -22,7 +22,9 @@
  * the other thumb and no further, handing the new range to onValueChange. The slider tells
  * accessibility its value within its range and steps, and its set-progress action moves the value
  * as a drag would; each thumb of the range slider does so, the low one moving up to the high one
- * and the high one down to the low one.
+ * and the high one down to the low one. Either slider can also stand upright (verticalSlider and
+ * verticalRangeSlider): as high as it may be and 48 wide, its range running from the bottom to
+ * the top in either layout direction, the pointer's height giving the value.
  */
 public final class Sliders {
     static final float HEIGHT = 48f;
@@ -34,15 +36,31 @@
     }
 
     public static void slider(float value, Function1 onValueChange, Modifier modifier, boolean enabled, float valueStart, float valueEnd, int steps, Composer composer, int changed) {
-        track(false, valueStart, value, onValueChange, modifier, enabled, valueStart, valueEnd, steps, composer);
+        track(false, false, valueStart, value, onValueChange, modifier, enabled, valueStart, valueEnd, steps, composer);
     }
 
     public static void rangeSlider(float rangeStart, float rangeEnd, Function1 onValueChange, Modifier modifier, boolean enabled, float valueStart, float valueEnd, int steps, Composer composer, int changed) {
-        track(true, rangeStart, rangeEnd, onValueChange, modifier, enabled, valueStart, valueEnd, steps, composer);
-    }
-
-    /** The track of either slider: a thumb at low as well when range is set, else only at high. */
-    static void track(boolean range, float low, float high, Function1 onValueChange, Modifier modifier, boolean enabled, float valueStart, float valueEnd, int steps, Composer composer) {
+        track(false, true, rangeStart, rangeEnd, onValueChange, modifier, enabled, valueStart, valueEnd, steps, composer);
+    }
+
+    /**
+     * The slider standing upright, valueStart at the bottom and valueEnd at the top. It takes all
+     * the height it is offered, so in a parent that scrolls vertically modifier has to set one.
+     */
+    public static void verticalSlider(float value, Function1 onValueChange, Modifier modifier, boolean enabled, float valueStart, float valueEnd, int steps, Composer composer, int changed) {
+        track(true, false, valueStart, value, onValueChange, modifier, enabled, valueStart, valueEnd, steps, composer);
+    }
+
+    /** The range slider standing upright, its low thumb below its high one; sized as verticalSlider. */
+    public static void verticalRangeSlider(float rangeStart, float rangeEnd, Function1 onValueChange, Modifier modifier, boolean enabled, float valueStart, float valueEnd, int steps, Composer composer, int changed) {
+        track(true, true, rangeStart, rangeEnd, onValueChange, modifier, enabled, valueStart, valueEnd, steps, composer);
+    }
+
+    /**
+     * The track of any slider, upright when vertical is set: a thumb at low as well when range is
+     * set, else only at high.
+     */
+    static void track(boolean vertical, boolean range, float low, float high, Function1 onValueChange, Modifier modifier, boolean enabled, float valueStart, float valueEnd, int steps, Composer composer) {
         ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
@@ -59,6 +77,7 @@
         input.steps = steps;
         input.onValueChange = onValueChange;
         input.rtl = composer.consume(LocalNames.layoutDirection) == LayoutDirection.Rtl;
+        input.vertical = vertical;
         SliderStepState state = new SliderStepState(high, valueStart, valueEnd, steps);
         float lowFraction = range ? snap(fractionOf(low, valueStart, valueEnd), steps) : 0f;
         float fraction = state.d();
@@ -69,40 +88,51 @@
             DrawScope scope = (DrawScope) scopeObject;
             float radius = scope.toPx(THUMB_RADIUS);
             float trackHeight = scope.toPx(TRACK_HEIGHT);
-            float left = range ? radius : 0f;
+            float inset = range || vertical ? radius : 0f;
             float width = SizeBits.width(scope.getSize());
-            float right = width - left;
-            float centerY = SizeBits.height(scope.getSize()) / 2f;
-            boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
-            float lowX = rtl ? width - left - (right - left) * lowFraction : left + (right - left) * lowFraction;
-            float thumbX = rtl ? width - left - (right - left) * fraction : left + (right - left) * fraction;
+            float height = SizeBits.height(scope.getSize());
+            float length = vertical ? height : width;
+            float center = (vertical ? width : height) / 2f;
+            boolean reversed = vertical || scope.getLayoutDirection() == LayoutDirection.Rtl;
+            float lowAt = along(lowFraction, length, inset, reversed);
+            float thumbAt = along(fraction, length, inset, reversed);
             long corner = SizeBits.pack(trackHeight / 2f, trackHeight / 2f);
-            scope.drawRoundRect(inactiveColor, SizeBits.pack(left, centerY - trackHeight / 2f), SizeBits.pack(right - left, trackHeight), corner, enabled ? 1f : 0.12f);
-            scope.drawRoundRect(activeColor, SizeBits.pack(Math.min(lowX, thumbX), centerY - trackHeight / 2f), SizeBits.pack(Math.abs(thumbX - lowX), trackHeight), corner, alpha);
+            scope.drawRoundRect(inactiveColor, axis(vertical, inset, center - trackHeight / 2f), axis(vertical, length - 2 * inset, trackHeight), corner, enabled ? 1f : 0.12f);
+            scope.drawRoundRect(activeColor, axis(vertical, Math.min(lowAt, thumbAt), center - trackHeight / 2f), axis(vertical, Math.abs(thumbAt - lowAt), trackHeight), corner, alpha);
             for (float stopFraction : state.e) {
                 long tickColor = stopFraction >= lowFraction && stopFraction <= fraction ? colors.onPrimary : colors.onSecondaryContainer;
-                scope.drawCircle(tickColor, scope.toPx(TICK_RADIUS) / 2f, SizeBits.pack(rtl ? width - left - (right - left) * stopFraction : left + (right - left) * stopFraction, centerY), alpha);
+                scope.drawCircle(tickColor, scope.toPx(TICK_RADIUS) / 2f, axis(vertical, along(stopFraction, length, inset, reversed), center), alpha);
             }
             if (range) {
-                scope.drawCircle(activeColor, radius, SizeBits.pack(lowX, centerY), alpha);
-                scope.drawCircle(activeColor, radius, SizeBits.pack(thumbX, centerY), alpha);
+                scope.drawCircle(activeColor, radius, axis(vertical, lowAt, center), alpha);
+                scope.drawCircle(activeColor, radius, axis(vertical, thumbAt, center), alpha);
             }
             return Unit.INSTANCE;
         };
         Modifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
-        Modifier sized = LayoutModifiers.height(LayoutModifiers.fill(base, true, false, 1f), HEIGHT);
+        // An upright slider gets its size from VerticalThumbsPolicy.
+        Modifier sized = vertical ? base : LayoutModifiers.height(LayoutModifiers.fill(base, true, false, 1f), HEIGHT);
         if (!range) {
             sized = progressSemantics(sized, input, false, high, valueStart, valueEnd, steps);
         }
         Modifier track = PointerInputModifiers.pointerInput(sized, input, input);
         if (range) {
-            Layouts.layout(new RangeThumbsPolicy(lowFraction, fraction), track.then(new DrawBehindElement(draw)), composer, () -> {
+            MeasurePolicy policy = vertical
+                    ? new VerticalThumbsPolicy(input, lowFraction, fraction)
+                    : new RangeThumbsPolicy(lowFraction, fraction);
+            Layouts.layout(policy, track.then(new DrawBehindElement(draw)), composer, () -> {
                 Spacers.box(progressSemantics(EmptyModifier.INSTANCE, input, true, low, valueStart, high, steps), composer, 0);
                 Spacers.box(progressSemantics(EmptyModifier.INSTANCE, input, false, high, low, valueEnd, steps), composer, 0);
             });
             return;
         }
         Modifier thumb = LayoutModifiers.background(EmptyModifier.INSTANCE, Color.copy(activeColor, alpha * Color.alpha(activeColor)), Shape.pill);
+        if (vertical) {
+            Layouts.layout(new VerticalThumbsPolicy(input, fraction), track.then(new DrawBehindElement(draw)), composer, () -> {
+                Spacers.box(thumb, composer, 0);
+            });
+            return;
+        }
         Layouts.layout(new ThumbPolicy(state), track, composer, () -> {
             Spacers.box(new DrawBehindElement(draw), composer, 0);
             Spacers.box(thumb, composer, 0);
@@ -177,6 +207,52 @@
         }
     }
 
+    /**
+     * The layout of an upright slider, with one thumb or two: as high as it may be and HEIGHT
+     * wide, or less where less is offered. Its children are the thumbs, circles of the thumb's
+     * radius at their fractions of the track, which runs the radius in from each end, fraction 0
+     * at the bottom. It tells the slider's input the height, which the pointer is measured by.
+     */
+    static final class VerticalThumbsPolicy implements MeasurePolicy {
+        final SliderInput input;
+        final float[] fractions;
+
+        VerticalThumbsPolicy(SliderInput input, float... fractions) {
+            this.input = input;
+            this.fractions = fractions;
+        }
+
+        @Override
+        public Config2 measure(SurfaceFactory scope, List measurables, long constraints) {
+            int width = Math.min(ConstraintUtils.getMaxWidth(constraints), scope.roundToPx(HEIGHT));
+            int height = ConstraintUtils.getMaxHeight(constraints);
+            int radius = scope.roundToPx(THUMB_RADIUS);
+            int free = Math.max(0, height - 2 * radius);
+            input.laidOutHeight = height;
+            Placeable[] thumbs = new Placeable[fractions.length];
+            for (int i = 0; i < thumbs.length; i++) {
+                thumbs[i] = ((Measurable) measurables.get(i)).measure(ConstraintUtils.fixed(2 * radius, 2 * radius));
+            }
+            return scope.createSurface(width, height, Alignments.EMPTY, placementScope -> {
+                for (int i = 0; i < thumbs.length; i++) {
+                    ((BasePlacementScope) placementScope).placeRelative(thumbs[i], width / 2 - radius, Math.round(free * (1f - fractions[i])));
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The point at fraction of a track inset from each end of length, from the far end when reversed. */
+    static float along(float fraction, float length, float inset, boolean reversed) {
+        float distance = (length - 2 * inset) * fraction;
+        return reversed ? length - inset - distance : inset + distance;
+    }
+
+    /** A point or size given along and across the track, packed as x and y. */
+    static long axis(boolean vertical, float along, float across) {
+        return vertical ? SizeBits.pack(across, along) : SizeBits.pack(along, across);
+    }
+
     /** Where value lies between start and end, from 0 to 1 (0 for an empty range). */
     static float fractionOf(float value, float start, float end) {
         if (end == start) {
@@ -197,9 +273,12 @@
      * The slider's pointer input, kept across compositions with the slider's latest values, range,
      * steps and callbacks: a pointer at x on a node width wide, its thumb radius in from each end,
      * asks for the value at that point of the track. For a range slider, movingLow tells whether
-     * the gesture moves the low thumb.
+     * the gesture moves the low thumb. For an upright slider the pointer's y counts instead, up
+     * from the bottom of the height that VerticalThumbsPolicy last laid out.
      */
     static final class SliderInput implements PointerInputEventHandler {
+        boolean vertical;
+        int laidOutHeight;
         boolean range;
         float low;
         float high;
@@ -231,11 +310,21 @@
             return true;
         }
 
-        float valueAt(float x, float width, float radius) {
-            if (rtl) {
-                x = width - x;
-            }
-            float fraction = width <= 2 * radius ? 0f : Math.max(0f, Math.min(1f, (x - radius) / (width - 2 * radius)));
+        /** The value at the pointer's position: by its x on a lying slider, its y on an upright one. */
+        float valueAtPointer(PointerScope scope, long position) {
+            float radius = scope.toPx(THUMB_RADIUS);
+            if (vertical) {
+                return valueAt(SizeBits.height(position), laidOutHeight, radius);
+            }
+            return valueAt(SizeBits.width(position), IntSizes.width(scope.getSize()), radius);
+        }
+
+        /** The value at point, counted from the left or the top of a slider that is length long. */
+        float valueAt(float point, float length, float radius) {
+            if (vertical || rtl) {
+                point = length - point;
+            }
+            float fraction = length <= 2 * radius ? 0f : Math.max(0f, Math.min(1f, (point - radius) / (length - 2 * radius)));
             return valueStart + snap(fraction, steps) * (valueEnd - valueStart);
         }
 
@@ -243,7 +332,7 @@
         public Object invoke(PointerScope scope, Continuation continuation) {
             Function1 press = position -> {
                 if (enabled && onValueChange != null) {
-                    float value = valueAt(SizeBits.width((Long) position), IntSizes.width(scope.getSize()), scope.toPx(THUMB_RADIUS));
+                    float value = valueAtPointer(scope, (Long) position);
                     movingLow = Math.abs(value - low) < Math.abs(value - high) || value < low;
                     moveTo(value);
                 }
@@ -251,7 +340,7 @@
             };
             Function1 move = position -> {
                 if (enabled && onValueChange != null) {
-                    moveTo(valueAt(SizeBits.width((Long) position), IntSizes.width(scope.getSize()), scope.toPx(THUMB_RADIUS)));
+                    moveTo(valueAtPointer(scope, (Long) position));
                 }
                 return Unit.INSTANCE;
             };
